The second-install Screwdriving test teaches a screw position only once. It never checks what happens when an operator teaches the slave node a second time. If re-teaching appended a second `spinA_target` declaration or kept the old one, the robot would drive to a stale position, and no test would notice.

I want coverage showing that teaching again replaces the target, so only the last pose reaches the script. The program title and the `spinA_` naming must stay intact after the re-teach. The existing test's checks must stay as they are.

The existing test inserts the slave node "[A] Drive Screw (Slave)" and checks its branches. It then selects the node to get its panel and finds the two combo boxes. It waits for the bridge to fill them with 3 groups and 5 programs, then picks "Housing" and "M3x12 plastic". It queues one pose with `urcap.answers.add(Urcap.pose(400, 100, 50, 180, 0, 0))` and clicks "Teach Screw Position". After that it checks the title and a long ordered set of script fragments, starting with "global spinA_target = p[0.400000, 0.100000, 0.050000, 3.141593, 0.000000, 0.000000]". Teaching happens exactly once, so the test says nothing about a node that has already been taught.

Operators re-teach positions all the time. The risky cases are that the script keeps the first target, or that it emits both targets. `inOrder` only looks for fragments in sequence, so it would not catch a leftover old declaration. The new check therefore has to assert two things: the new target is present in its place, and the old numbers are absent.

To avoid copying nine lines of setup, I pull two steps into private helpers. The first does the combo lookup, the bridge poll and the two selections. The second queues a pose and presses the teach button. The comment about the combos being filled on another thread moves with the polling code. I keep the `find`, `Urcap.waitUntil`, `select` and `Swing.button` calls exactly as they are used now.

The pose helper takes six `int` values and passes them on to `Urcap.pose`. I don't pin down the parameter types of `Urcap.pose`, but the current call passes int literals. Forwarding ints therefore compiles whether it declares ints or doubles. Taking the pose object itself would tie the helper to a return type I would have to look up. The existing test keeps every assertion it has; only the setup lines become helper calls.

I considered putting the re-teach at the end of the existing test instead. That method already ends by inserting the master node into the same program. A second teach there would muddle what the final `host.script()` describes. A separate test method with its own `Urcap` keeps the two stories independent. It also makes a failure point straight at re-teaching.

The new test teaches the pose from the existing test first, (400, 100, 50, 180, 0, 0). It then teaches (250, 150, 75, 90, 0, 0). Under the scaling the existing comment describes, millimetres divide by 1000 and degrees become radians. The second pose should therefore appear as "global spinA_target = p[0.250000, 0.150000, 0.075000, 1.570796, 0.000000, 0.000000]", since 90 degrees is 1.5707963 rounded to six places. The first pose's prefix, "p[0.400000, 0.100000", must no longer appear anywhere in the script. I check that fragment rather than the full first line. That way it also catches a leftover in some other statement, not only in the global declaration. I also keep the order check from the new target through "spinA_screw_pose = spinA_target" to "spinA_drive(\"". That confirms the drive still uses the freshly declared target.

Re-teaching should not disturb the program choice. So the title is asserted to remain "[A] Screwdriving (Slave): M3x12 plastic" after the second teach. The check that no first-install `spin_` name appears, once the shared "spin_message" is removed, is repeated here. A re-teach path that regenerated code under the wrong prefix would show up there.

On edge cases: each click consumes exactly one queued answer, so the helper queues immediately before clicking. That keeps the queue and the clicks paired even if a future test teaches three times. The second pose uses positive values only. That avoids depending on how negative coordinates are formatted, which no line here shows. The rotation components other than rx stay zero, as in the existing pose. That keeps the expected text predictable from the "0.000000" fields already asserted.

The header comment at the top of the file describes the test's flow. It gains a sentence saying that a second test teaches the slave twice. Nothing else in the file's behaviour changes. The existing test performs the same steps in the same order through the helpers, and no shared names are touched.

@@ -2,7 +2,8 @@
  * Inserts the slave screwdriving node of a second install with prefix A and checks its fixed
  * branches. It then picks a group and a program from the test bridge, teaches a pose, and checks
  * the title and the generated script. The script must branch on the result under spinA_ names
- * only. Last, the master node is inserted to compare its abort branches.
+ * only. Last, the master node is inserted to compare its abort branches. A second test teaches the
+ * slave twice and checks that only the last pose reaches the script, under the same title.
  */
 package com.jalvivik;
 
@@ -48,17 +49,10 @@
             assertEquals(stop, titles(child(node, 3)));
 
             JPanel panel = host.select(node);
-            JComboBox<?> groups = find(panel, JComboBox.class).get(0);
-            JComboBox<?> programs = find(panel, JComboBox.class).get(1);
-            // The combos are filled from the bridge on another thread, so the test polls until the
-            // bridge's 3 groups and 5 programs have arrived.
-            Urcap.waitUntil("the bridge's programs", () -> groups.getItemCount() == 3 && programs.getItemCount() == 5);
-            select(groups, "Housing");
-            select(programs, "M3x12 plastic");
+            chooseHousingScrew(panel);
             // The queued pose is what the host returns when the position is taught: 400, 100, 50
             // and 180 appear in the script as 0.4, 0.1 and 0.05 and 3.141593.
-            urcap.answers.add(Urcap.pose(400, 100, 50, 180, 0, 0));
-            Swing.button(panel, "Teach Screw Position").doClick();
+            teach(urcap, panel, 400, 100, 50, 180, 0, 0);
             assertEquals("[A] Screwdriving (Slave): M3x12 plastic", node.title());
 
             String script = host.script();
@@ -83,4 +77,44 @@
             assertEquals("abort:=True", titles(child(master, 4)).get(0));
         }
     }
+
+    @Test
+    void reteachingTheSecondInstallsScrewdrivingReplacesItsTarget() throws Exception {
+        try (Urcap urcap = new Urcap("<multiInstallPrefix>A</multiInstallPrefix>")) {
+            Host host = urcap.host;
+            Tree node = host.insert("[A] Drive Screw (Slave)");
+            JPanel panel = host.select(node);
+            chooseHousingScrew(panel);
+            teach(urcap, panel, 400, 100, 50, 180, 0, 0);
+            // The second pose, 250, 150, 75 and 90, must replace the first: 90 degrees appears as
+            // 1.570796.
+            teach(urcap, panel, 250, 150, 75, 90, 0, 0);
+            // Teaching again keeps the chosen program, so the title does not change.
+            assertEquals("[A] Screwdriving (Slave): M3x12 plastic", node.title());
+
+            String script = host.script();
+            assertFalse(script.contains("p[0.400000, 0.100000"), script);
+            assertFalse(script.replace("spin_message", "").contains("spin_"), script);
+            inOrder(script, "global spinA_target = p[0.250000, 0.150000, 0.075000, 1.570796, 0.000000, 0.000000]",
+                    "spinA_screw_pose = spinA_target", "spinA_drive(\"");
+        }
+    }
+
+    /** Picks the group Housing and the program M3x12 plastic once the bridge has filled the combos. */
+    private static void chooseHousingScrew(JPanel panel) throws Exception {
+        JComboBox<?> groups = find(panel, JComboBox.class).get(0);
+        JComboBox<?> programs = find(panel, JComboBox.class).get(1);
+        // The combos are filled from the bridge on another thread, so the test polls until the
+        // bridge's 3 groups and 5 programs have arrived.
+        Urcap.waitUntil("the bridge's programs", () -> groups.getItemCount() == 3 && programs.getItemCount() == 5);
+        select(groups, "Housing");
+        select(programs, "M3x12 plastic");
+    }
+
+    /** Queues the pose the host returns, in millimetres and degrees, and presses Teach once. */
+    private static void teach(Urcap urcap, JPanel panel, int x, int y, int z, int rx, int ry, int rz)
+            throws Exception {
+        urcap.answers.add(Urcap.pose(x, y, z, rx, ry, rz));
+        Swing.button(panel, "Teach Screw Position").doClick();
+    }
 }
